The basic-info friend list can be started but not continued. Its reply carries a "next" string like every other friend list, yet the only way to ask for a page at a full url builds the entries as ordinary friend entries, not as basic-info ones. Someone paging through the basic list therefore gets a second page whose entries are read differently from the first. Please make it possible to request a further page of the basic-info list and have its entries read as on the first page. Existing requests must keep behaving as they do.

The class serves three kinds of load, told apart by task id: 24 for a user's friends, 25 for a page at a full url and 52 for the basic-info list. All three replies go through the same handler, which reads a "list" array and passes on a "next" string. So the basic list can announce that there is more, just as the ordinary list can.

The trouble is in how the handler decides which kind of entry to build. It asks whether getTaskId() is 52, uses the two-argument AppUserFriendFollowInfo constructor with the value 2 if so, and falls to the one-argument constructor for everything else. A page at a url runs as task 25, so it always lands in the second branch. The id says where the page is fetched from, and the handler also takes it as saying what the page contains. For the basic list those are two separate facts.

Take a basicFriends() reply with two objects in "list" and a "next" of "page2". Under the present lines the first page gives two entries built with the argument 2. The only follow-up is friendsAtUrl(null, "page2"), which has id 25, so the test against 52 is false and each object on that page goes to the one-argument constructor. A screen that joins the two pages then holds entries built in two different ways. With the new factory, basicFriendsAtUrl("page2") still has id 25, but its basicInfo field is true, so every object on the second page is built with the argument 2, as on the first.

I let the request itself remember the entry kind, in a private boolean. The constructor sets it from taskId == 52, and the new factory switches it on for a page at a url. Setting it in the constructor and not in basicFriends() matters because the constructor is protected: a subclass that passes 52 gets basic entries today through the id test, and it should go on getting them without knowing about a new field.

One alternative is to run the further page as task 52 with a url and let execute choose the address. That would leave the id test alone, but it would blur what the ids say now. The ordinary list has one id for its start and another for a page at a url, and whoever receives results by id can tell those apart. Giving both basic pages the id 52 would lose that distinction. A brand new id is worse still, since ids are probably shared across the other social requests and I would have to check that a free one exists and that every receiver copes with it.

Another alternative is a boolean parameter on friendsAtUrl. SocialTaskManager calls it with a null user id and a url, and that call has to compile and mean the same as before. An extra overload with a bare true at the end reads poorly, and the user id would be one more argument with no use, since the existing comment already says that execute uses only customUrl for this task. A separate factory that takes just the url is clearer at the call site.

I also considered having the request follow "next" by itself until the list is complete. That changes when the caller hears back and how much is loaded, and it would mean sending again from inside the reply handler, which may or may not be safe in the base class. Paging stays in the caller's hands, as it is for ordinary friends.

With the kind held in a field, the two loops in the handler differ only in the constructor they call. I fold them into one loop and put the choice in a small readInfo method. The order of entries stays the array order. An element that is not an object still reaches the constructor as the null that optJSONObject returns, so neither kind of list gains or loses an entry. A reply without "list" still skips the loop and yields an empty list.

The existing "next" handling needs no work, but it does set a condition for callers. The string comes from optString, so it is "" when the reply has none. A caller should check for that before asking for a further page, because the new factory stores whatever url it is given, exactly as friendsAtUrl does. I do not add a check in one factory that the other lacks.

The comments have to move with the code. The header explains the constructor difference right after listing the ids, which invites the reading that the id decides it, so it should say that a page at a url can belong to either list. The comment on friendsAtUrl should send readers with a basic-info "next" to the new factory, and basicFriends should say where its own "next" belongs.

Nothing calls the new factory yet. SocialTaskManager starts the basic list through basicFriends(), and it will probably want a matching method for further pages. That is a separate step. I should also check then that whatever receives results for id 25 does not assume they always belong to the ordinary list. The payload is the same type either way, a list of AppUserFriendFollowInfo and a string, so I expect little trouble there.

A test should feed the same two-object reply to all four factories and pin down which constructor shape results: basic for basicFriends and basicFriendsAtUrl, ordinary for friendsOf and friendsAtUrl. It should also check that the new request reports task id 25, that entries keep their order, and that a reply without "list" succeeds with an empty list for a basic page too. The case most worth guarding is friendsAtUrl, since it shares its id with the new request and must not start building basic entries.

@@ -2,8 +2,9 @@
  * Loads friend lists by task id: 24 for a given user's friends, 25 for a page at a full url, and
  * 52 for a basic-info list. Every reply is read the same way, as a "list" array plus a "next"
  * string. The one difference is that basic-info entries are built with the two-argument
- * AppUserFriendFollowInfo constructor. A JSON reply without "list" still succeeds, with an empty
- * list.
+ * AppUserFriendFollowInfo constructor. A page at a full url can belong to either kind of list, so
+ * the request itself remembers which entries to build. A JSON reply without "list" still
+ * succeeds, with an empty list.
  */
 package com.netease.pris.social.request;
 
@@ -22,9 +23,17 @@
 
   private String customUrl;
 
+  /**
+   * True when the reply holds basic-info entries. The task id alone cannot tell, because task 25
+   * loads further pages of both kinds of list.
+   */
+  private boolean basicInfo;
+
   protected FriendRequest(int taskId, String userId) {
     super(taskId);
     this.userId = userId;
+    // Task 52 is always basic info. For a page at a url the factory method decides.
+    this.basicInfo = (taskId == 52);
   }
 
   public static SocialRequest friendsOf(String userId) {
@@ -32,7 +41,8 @@
   }
 
   /**
-   * userId is stored, but execute uses only customUrl for this task.
+   * userId is stored, but execute uses only customUrl for this task. The entries are built as
+   * ordinary friends; for the "next" url of a basic-info list use basicFriendsAtUrl.
    */
   public static SocialRequest friendsAtUrl(String userId, String url) {
     FriendRequest request = new FriendRequest(25, userId);
@@ -40,8 +50,22 @@
     return request;
   }
 
+  /**
+   * Starts the basic-info list. A "next" url in its reply belongs to basicFriendsAtUrl.
+   */
   public static SocialRequest basicFriends() {
     return new FriendRequest(52, null);
+  }
+
+  /**
+   * Loads a further page of the basic-info list. It runs as task 25, like any page at a full url,
+   * but its entries are built the same way as those of basicFriends.
+   */
+  public static SocialRequest basicFriendsAtUrl(String url) {
+    FriendRequest request = new FriendRequest(25, null);
+    request.customUrl = url;
+    request.basicInfo = true;
+    return request;
   }
 
   @Override
@@ -69,6 +93,16 @@
     sendRequest(request);
   }
 
+  /**
+   * Builds one entry of the "list" array, of the kind this request was made for.
+   */
+  private AppUserFriendFollowInfo readInfo(JSONObject item) {
+    if (basicInfo) {
+      return new AppUserFriendFollowInfo(item, 2);
+    }
+    return new AppUserFriendFollowInfo(item);
+  }
+
   @Override
   protected void onBackgroundMessage(int what, Object msg) {
     if (msg != null && (msg instanceof JSONObject)) {
@@ -78,18 +112,8 @@
       JSONArray array = object.optJSONArray("list");
       if (array != null) {
         int count = array.length();
-        if (getTaskId() == 52) {
-          for (int i = 0; i < count; i++) {
-            AppUserFriendFollowInfo info = new AppUserFriendFollowInfo(
-                array.optJSONObject(i), 2);
-            infos.add(info);
-          }
-        } else {
-          for (int i = 0; i < count; i++) {
-            AppUserFriendFollowInfo info = new AppUserFriendFollowInfo(
-                array.optJSONObject(i));
-            infos.add(info);
-          }
+        for (int i = 0; i < count; i++) {
+          infos.add(readInfo(array.optJSONObject(i)));
         }
       }
 
